When SearchResultFilterList has no filter group to display, the user sees only a blank column with no explanation. Callers should be able to supply their own content, through an optional emptyContent argument, for that situation. Callers that don't supply it should see no change.

The Column's content is a loop over searchFiltersState.value, and the when inside it only produces a group for the radio and check types. The comment above the loop says that any other type renders nothing. So an empty list leaves the column without children, and so does a list whose entries all have some other type. The signature gives a caller no way to fill that space, because it ends at bgColor.

I want a composable slot rather than a built-in message, because the wording and look of an empty state belong to the screen that uses this list, and a fixed text would also change what existing callers get. The slot goes last in the parameter list with an empty lambda as its default, so positional and named arguments that work today keep their meaning. A caller could check its list for emptiness before calling, but it would then have to repeat the knowledge of which types are rendered.

That is also why isEmpty() is not a sufficient condition. With an empty list, the column is blank now, and afterwards it shows emptyContent. With a list holding a single filter of an unsupported type, isEmpty() is false although the column is just as blank, so the check has to ask whether any entry is a RadioType or a CheckType. For a list with one CheckType entry and one unsupported entry, any returns true, the slot is skipped, and the loop runs as it does now.

The slot sits inside the scrolling column, so its content has no bounded height to fill, and the parameter comment should say so. The type check also has to stay in step with the loop's branches if another group type is added, which is a reason to keep the two next to each other. Tests should pin down that the slot appears for an empty list and for a list of only unsupported types, and that it is absent as soon as one radio or check filter is present.

@@ -38,7 +38,10 @@
 fun SearchResultFilterList(
     modifier: Modifier = Modifier,
     searchFilters: List<SearchFilter2> = listOf(),
-    bgColor: Color = NavTheme.colors.n8
+    bgColor: Color = NavTheme.colors.n8,
+    // Shown when no filter produces a group. It is placed inside the scrolling column, so it has
+    // no bounded height to fill.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Keyed on searchFilters, so a new list passed by the caller replaces the one held here.
     val searchFiltersState = remember(searchFilters) { mutableStateOf(searchFilters) }
@@ -97,6 +100,18 @@
         Column(
             modifier = mModifier, verticalArrangement = Arrangement.Top
         ) {
+            // A list holding only unsupported types looks as blank as an empty one, so the types
+            // are checked here instead of the list size. Keep them in step with the loop below.
+            val hasVisibleGroup = searchFiltersState.value.any { filter ->
+                when (filter.getFilterGroupType()) {
+                    FilterGroupType.RadioType, FilterGroupType.CheckType -> true
+                    else -> false
+                }
+            }
+            if (!hasVisibleGroup) {
+                emptyContent()
+            }
+
             // Each filter's group type picks the composable; any type other than radio or check
             // renders nothing.
             searchFiltersState.value.forEach { filter ->
